A float column arrives on the wire as an eight-byte double, and reading it narrows it to a float with a plain cast. A finite double larger than the float range quietly becomes positive or negative infinity. Nothing reports this, and the exact value that was sent is lost. Callers should be able to tell when this has happened and to get the double as it was received. They should also be able to opt in, through `setRejectOutOfRange(true)`, to an SQLException with SQLState 22003 in place of the infinity. Default behaviour must stay exactly as it is today.

The value reader in readValue takes the double off the stream and assigns `(float) response.readDouble()` straight into `super.value`. The comment beside that line already says that doubles beyond the float range become infinity. So the present code knows about the problem and simply accepts it. The double is never kept anywhere. Once the cast is done, a caller holding an infinite float cannot tell two cases apart. The server may really have sent infinity, or it may have sent a large but perfectly finite number that the float type cannot hold. That gap is what I want to close, and it belongs to this class, because this class does the narrowing.

I want three things. I want to keep the double as read. I want to record whether narrowing overflowed. I want a switch that turns an overflow into an error. Keeping the double costs one field. The overflow flag costs another. The switch is a third field, set through `setRejectOutOfRange`. That setter is the one name a user has to know, because the behaviour is opt-in. I also add `isRejectOutOfRange`, `getWireValue` and `isOutOfRange`, so that code which does not want an exception can still inspect what happened.

The overflow test needs care. I define overflow as a finite, non-NaN wire double whose narrowed float is infinite. I considered comparing the absolute value against `Float.MAX_VALUE`, but that gets the rounding edge wrong. A double slightly above `Float.MAX_VALUE` can still round down to `Float.MAX_VALUE` under the cast, and that is not an overflow in any useful sense. Testing the result of the cast itself matches exactly what the stored float will be. The wire double might itself be infinity or NaN. In that case the float faithfully represents it, so nothing should be flagged. That is why both `Double.isInfinite` and `Double.isNaN` are excluded.

I narrow into a local float first and then assign it to `super.value`. I do not call `Float.isInfinite(super.value)` directly. That way the test does not depend on the exact declared type of the inherited field, which I have not checked here. The local is certainly a float, so `Float.isInfinite` applies to it without any conversion question.

I leave underflow out on purpose. A tiny nonzero double becomes 0.0f, or loses precision as a subnormal. That is ordinary float rounding and not the dramatic change that infinity is. Callers who care about precision at that level can read `getWireValue`. Flagging underflow would also make the strict mode reject values that most applications handle fine as zero.

Where to raise the error matters for the stream. If I threw right after the cast, the trailing structure byte and the last column byte would not have been consumed yet. I therefore raise the error only after every byte of the value has been read, including the optional extra byte checked under `skipping`. At that point the stream is in the same state as after a successful read. Every other failure in this method calls `resetPosition` on the session, cast to `HiveProtocolStatement`, before it throws. I follow the same convention, so the caller sees a failure that leaves the reader wherever the other failures leave it. That is probably the start of the row, though I am inferring that from the name and not from code I have checked.

For the exception itself I do not reuse error 7001. Every present use of 7001 in this method marks a malformed or unexpected wire layout. An overflow is not a protocol fault: the bytes are well formed, and the value just does not fit. Reusing 7001 would mislead anyone who maps that code to a broken connection. Instead I build a plain `java.sql.SQLException` with SQLState 22003. That is the standard state for a numeric value out of range, and the message names the offending double. `SQLException` is already imported, so no new import is needed.

The null branch needs attention too. The present comment says `super.value` keeps the previous row's value when the value is null. The same now holds for `wireValue`, and I extend the comment to say so. The overflow flag, however, must not leak from an earlier row. A null following an overflowing row would otherwise report `isOutOfRange` as true for a null. So the null branch sets `outOfRange` to false. That also keeps the final strict check from firing on a null row.

Some examples. Take a wire double of 1.5. Today `super.value` is 1.5f and nothing else is recorded. Afterwards `super.value` is still 1.5f, `getWireValue` returns 1.5 and `isOutOfRange` is false, with or without the switch. Take a wire double of 3.4e39. Today `super.value` becomes positive infinity, `isNull` is false, and readValue returns 1 with no sign of trouble. Afterwards, with the switch left at its default of false, the result is the same: infinity, `isNull` false, a return of 1. The difference is that `getWireValue` returns 3.4e39 and `isOutOfRange` returns true. With the switch on, the same bytes are consumed, `resetPosition` is called, and an SQLException with state 22003 is thrown. Its message contains the double. A wire double of positive infinity yields infinity and is not flagged in either mode. A wire double of 1e-50 yields 0.0f and is not flagged either.

Nothing about the wire layout changes. The same bytes are read in the same order, the same length and indicator checks run, and the same 7001 errors are raised in the same places. The return value stays 1. Both constructors are untouched, and the new field defaults to false. Any existing caller therefore gets exactly the values and exceptions it gets today. `getLength` is left alone as well.

I also need to fix the comments that become incomplete. The class Javadoc says only that the double is narrowed. It should now say that the double is kept and that overflow can be rejected. The comment above readValue describes its return value and should mention the strict mode. The comment on the cast should say that the infinity is now recorded.

A test should pin down several things. The default mode must produce infinity with no exception for a finite double beyond the float range, and `isOutOfRange` must be true. Strict mode must throw with SQLState 22003, and only after the trailing bytes are consumed. A wire infinity and a wire NaN must not be flagged in strict mode. A double slightly above `Float.MAX_VALUE` that still rounds to it must not be flagged. A null row after an overflowing row must report `isOutOfRange` false and must not throw in strict mode. `getWireValue` must return the unnarrowed double for an ordinary value such as 0.1, where the float and the double visibly differ.

@@ -14,13 +14,23 @@
 
 /**
  * One float column value. The wire carries an eight-byte double, which is narrowed to a float on
- * read.
+ * read. The double as read is kept as well, and a finite double too large for a float can
+ * optionally be rejected instead of turning into infinity.
  */
 public class FloatValue extends BaseFloatValue implements RowSource
 {
 	private static String revision = "$Revision: #2 $";
 	
 	HiveProtocol session;
+	
+	// The double exactly as it came off the wire for the current row, before narrowing.
+	private double wireValue;
+	
+	// True when the current row's finite wire double overflowed the float range.
+	private boolean outOfRange;
+	
+	// When set, an overflowing value raises SQLState 22003 instead of becoming infinity.
+	private boolean rejectOutOfRange = false;
 	
     /**
      * The session comes from the statement's operation, so reads follow that statement's result
@@ -51,8 +61,43 @@
 		return length;
 	}
 	
+	/**
+	 * Chooses what happens when a finite wire double is too large for a float. By default the value
+	 * becomes positive or negative infinity, as before. When enabled, readValue throws an
+	 * SQLException with SQLState 22003 instead.
+	 */
+	public void setRejectOutOfRange(boolean reject)
+	{
+		this.rejectOutOfRange = reject;
+	}
+	
+	public boolean isRejectOutOfRange()
+	{
+		return rejectOutOfRange;
+	}
+	
+	/**
+	 * Returns the double as read from the wire for the current row, before it was narrowed to a
+	 * float. Like the float value, it keeps the previous row's value when the value is null.
+	 */
+	public double getWireValue()
+	{
+		return wireValue;
+	}
+	
+	/**
+	 * Tells whether the current row's value was a finite double outside the float range, so the
+	 * float value holds infinity. Always false for a null.
+	 */
+	public boolean isOutOfRange()
+	{
+		return outOfRange;
+	}
+	
 	
 	// Reads this column's value for the current row from the result stream; returns 1 once it is read.
+	// With rejectOutOfRange set, a finite double too large for a float throws SQLState 22003 once all
+	// of its bytes are consumed.
 	public int readValue(int columnIndex, boolean skipping) throws SQLException
 	{
 		// A present value consumes 16 bytes, the same layout as a double. A null consumes 5.
@@ -91,8 +136,13 @@
 		{
 			isNull = false;
 			response.skip (2); // The first two bytes are the float length.
-			// The cast rounds to float precision. Doubles beyond the float range become infinity.
-			super.value = (float) response.readDouble(); // Read the float.
+			// The cast rounds to float precision. Finite doubles beyond the float range become
+			// infinity, which is recorded so it can be reported or rejected below.
+			wireValue = response.readDouble(); // Read the float.
+			float narrowed = (float) wireValue;
+			super.value = narrowed;
+			outOfRange = !Double.isInfinite(wireValue) && !Double.isNaN(wireValue)
+					&& Float.isInfinite(narrowed);
 			
 			// Not in a structure.
 			sqlNullByte = response.readByte();
@@ -105,8 +155,10 @@
 		// Thrift null: set this value is null, nothing more to read.
 		else if ( 0 == thrift_nullIndicatorByte )
 		{
-			// super.value keeps the previous row's value, so callers must check isNull first.
+			// super.value and wireValue keep the previous row's value, so callers must check isNull
+			// first. The overflow flag must not carry over from that row.
 			isNull = true;
+			outOfRange = false;
 		}
 		
 		// Other thrift null indicator value, throw exception.
@@ -129,6 +181,13 @@
 			throw ((((HiveProtocol) ((HiveProtocolStatement)session)).statement.connection.exceptions.create(7001)));
 		}
 
+		// All of the value's bytes are consumed; reject an overflowing value only if asked to.
+		if (rejectOutOfRange && outOfRange)
+		{
+	        ((HiveProtocolStatement) ((HiveProtocol) this.session)).resetPosition();
+			throw new SQLException("Value " + wireValue + " is outside the range of a float", "22003");
+		}
+
 		return 1;
 
 	}
